The commuter amounts typed into the form are read in a way that breaks on ordinary Austrian input. A comma simply becomes a point, so an amount with thousands grouping such as "1.234,56" (or "1,234.56") no longer parses and is silently stored as 0. Meanwhile text like "NaN", "Infinity" or "-50" is accepted and ends up in the report and export as a nonsensical Pendlerpauschale or Pendlereuro.

Typed amounts should be read in German or English notation, with or without thousands grouping. Anything that is not a valid, finite, non-negative amount should count as 0. A single comma or point must keep its current meaning so that values shown back in the form still read the same.

Today the commuter overload of setCommuter hands both typed amounts to parseAmount. That method trims the text, replaces every comma with a point and gives the result to Double.parseDouble. Only a NumberFormatException is caught, and it turns into 0. This handles the simple German case the comment names: " 1,5 " becomes "1.5", which is 1.5. It goes wrong as soon as the user writes the amount the way amounts are usually written in this locale.

Take "1.234,56". The replacement produces "1.234.56". Double.parseDouble rejects that, and the Pendlerpauschale is stored as 0 with no sign that anything went wrong. The same happens with English grouping: "1,234.56" also becomes "1.234.56" and then 0. A multi-thousand amount written with several grouping points, such as "1.234.567", also ends as 0. For a field that feeds KZ 718 and KZ 916, losing the whole value because of a grouping point is a real bug, not a matter of style.

The other half of the problem is that Double.parseDouble accepts more than amounts. "NaN" and "Infinity" parse to non-finite doubles, and a leading minus gives a negative value. parseAmount passes all of these through. The report formats getTravelAmount into its text, and the form screen writes String.valueOf(getCommuterAmount()) back into its input. A NaN or a negative Pendlerpauschale or Pendlereuro would therefore show up in these places and probably in the exported form as well. Neither a commuter lump sum nor the commuter euro can be negative, so such input deserves the same treatment as text that does not parse: 0.

The fix stays inside parseAmount, because the job is reading a typed amount and nothing else in the record changes. Before the text reaches Double.parseDouble, I rewrite it into plain notation: no grouping and a point as the decimal sign. Then I accept the parsed value only if it is not negative and not infinite. A NaN fails the value >= 0 test by itself, so that single comparison plus an infinity check covers all three cases. Anything that fails becomes 0, the same fallback that malformed text already gets today.

Deciding which sign is the decimal sign is the core of the rewrite. When the text holds both commas and points, the sign that comes last is the decimal sign and the other one groups thousands. That settles "1.234,56" and "1,234.56" without any locale setting. When only one kind of sign occurs but it occurs more than once, it can only be grouping, so "1.234.567" means 1234567. When a single comma or a single point stands alone, I keep today's reading exactly: the comma becomes a point and that point is the decimal sign. "1.234" therefore stays 1.234 and "1,234" stays 1.234, as they parse now.

That last rule matters more than it may seem. German writers might mean 1234 by "1.234", so treating a lone point as grouping is tempting. But the details screen fills its input with String.valueOf of the stored amount, which writes a single point as the decimal sign, for example "1234.5". If a lone point became grouping, reopening and saving the form would change the amount. Keeping the single-sign case exactly as it is means every value the program writes back reads the same as before. Text without any grouping takes the old replace path unchanged, so whatever Double.parseDouble read before, it still reads.

I could instead parse with a locale-aware number format from the standard library. But that would make the result depend on the device locale, so the same typed text would give different amounts on different phones. It would also stop at the first character it cannot use instead of rejecting the whole text. A small explicit rewrite makes the rules visible in the comment and gives the same result everywhere.

Grouped text needs validation, or a grouping sign would simply be deleted and "12.34,5" would turn into 1234.5. I therefore require one to three digits before the first grouping sign and exactly three digits between and after the signs, nothing else. After the decimal sign in grouped text, only digits may follow. An integer part that still contains the decimal sign, as in "1.2,3,4", is malformed too. In all these cases the rewrite gives null, and parseAmount answers 0. A stray sign, a leading sign or a letter inside a grouped number thus falls back to 0 instead of producing a plausible but wrong amount. I check digits against the ASCII range instead of using Character.isDigit, because Double.parseDouble would not read other digit forms anyway.

Edge cases I walked through: "1.234," has an empty fraction. The grouping is valid, the plain text is "1234.", which Double.parseDouble reads as 1234.0; today it gives 0. ",5.0" has an empty first group and gives 0, as it does now. "1234.5,6" has a four-digit first group before the grouping point and gives 0. "1..234" fails on the second group. "-1.234,56" fails on the minus inside the first group, and even in plain form "-12,5" parses to -12.5 and is then refused by the sign check. Trimming still happens first, so surrounding blanks behave as before.

Two worked examples. "1.234,56" today becomes "1.234.56", throws, and yields 0. With the new rules, the last comma comes after the last point, so the comma is the decimal sign. The integer part "1.234" is validly grouped and becomes "1234", the fraction "56" is digits, and the result is 1234.56. "NaN" today is stored as NaN. Under the new rules it has no comma or point, so it takes the plain path and still parses to NaN, but NaN >= 0 is false, so the result is 0.

Nothing outside the amount reading changes. The flag, the count and the parcel layout stay as they are, and the getters return the stored doubles as before. Callers see a difference only for text that used to become 0 or a non-finite or negative number. Grouped amounts now arrive intact, and nonsense values now arrive as 0. Amounts set through the Parcel constructor are not touched, so the guarantee holds for typed text only, and the field comment says so.

Several comments need to follow the behaviour. The file header describes parseAmount only as the place typed amounts go through. The setCommuter overload says the amounts are taken "as typed". The parseAmount comment describes only the comma replacement. I extend each of them to the new rules, put a short note on the two amount fields, and document on the getters that 0 stands for text that was not a valid amount.

Tests should pin down both notations with grouping: "1.234,56" and "1,234.56" give 1234.56, and "1.234.567" and "1,234,567" give 1234567. They should check that single-sign input keeps its meaning: " 1,5 " gives 1.5, "1.234" and "1,234" give 1.234, and "1234.5" gives 1234.5. Malformed grouping such as "12.34,5" and "1..234" should give 0, as should "NaN", "Infinity" and "-50". Finally, a value stored and written back through String.valueOf should parse to the same amount again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the yes/no answers of a tax year in one boolean array indexed by named constants, next to
  * the amounts and strings of the form. Setters write these fields directly. The commuter overload
- * parses typed amounts through parseAmount. hasInputs combines several flags into one test. The
- * Parcel constructor reads every field in exactly the order writeToParcel writes them, which is
- * how the whole record travels between screens.
+ * parses typed amounts through parseAmount, which reads German and English notation with
+ * thousands grouping and turns malformed, negative or non-finite text into 0. hasInputs combines
+ * several flags into one test. The Parcel constructor reads every field in exactly the order
+ * writeToParcel writes them, which is how the whole record travels between screens.
  */
 package app.tax;
 
@@ -35,6 +36,10 @@
      * Every flag starts false.
      */
     private final boolean[] flags = new boolean[FLAG_COUNT];
+    /**
+     * Both amounts are finite and not negative when they come from typed text, since parseAmount
+     * gives 0 for anything else.
+     */
     private double travelAmount;     // Pendlerpauschale, KZ 718
     private double commuterAmount;   // Pendlereuro, KZ 916
     private String commuterCount = "";
@@ -84,7 +89,11 @@
     public boolean isCommuter() { return flags[COMMUTER]; }
     public void setCommuter(boolean commuter) { flags[COMMUTER] = commuter; }
 
-    /** Commuter flag, count (first word of the spinner item) and the two amounts as typed. */
+    /**
+     * Commuter flag, count (first word of the spinner item) and the two amounts as typed, for
+     * example "1.234,50" or "1234.5". An amount that is not a valid, non-negative number is stored
+     * as 0.
+     */
     public void setCommuter(boolean commuter, String count, String travelAmount, String commuterAmount) {
         flags[COMMUTER] = commuter;
         commuterCount = count;
@@ -93,19 +102,102 @@
     }
 
     /**
-     * A comma becomes the decimal point after trimming. For example " 1,5 " parses as 1.5, while
-     * text that still does not parse gives 0.
+     * Reads an amount as typed. Surrounding blanks are ignored. When the text holds both commas
+     * and points, the sign that comes last is the decimal sign and the other one groups
+     * thousands, so "1.234,56" and "1,234.56" both parse as 1234.56. A sign that occurs more than
+     * once can only group thousands, so "1.234.567" parses as 1234567. A single comma or a single
+     * point on its own is the decimal sign: " 1,5 " parses as 1.5 and "1.234" as 1.234, so a value
+     * written back with String.valueOf reads the same. Grouped text must have one to three digits
+     * before the first grouping sign, exactly three between and after them, and only digits after
+     * the decimal sign. Text that does not parse, and a result that is negative, infinite or not a
+     * number, give 0.
      */
     private static double parseAmount(String text) {
+        String plain = toPlainAmount(text.trim());
+        if (plain == null) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(text.trim().replace(',', '.'));
+            double value = Double.parseDouble(plain);
+            return value >= 0 && !Double.isInfinite(value) ? value : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Rewrites trimmed amount text into the notation Double.parseDouble reads: no grouping and a
+     * point as decimal sign. Text without grouping only has its comma turned into a point, as
+     * before. Gives null when the grouping is malformed.
+     */
+    private static String toPlainAmount(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastPoint = text.lastIndexOf('.');
+        char grouping;
+        if (lastComma >= 0 && lastPoint >= 0) {
+            grouping = lastComma > lastPoint ? '.' : ',';
+        } else if (lastComma >= 0 && text.indexOf(',') != lastComma) {
+            grouping = ',';
+        } else if (lastPoint >= 0 && text.indexOf('.') != lastPoint) {
+            grouping = '.';
+        } else {
+            return text.replace(',', '.');
+        }
+        char decimal = grouping == '.' ? ',' : '.';
+        int decimalIndex = text.lastIndexOf(decimal);
+        String whole = decimalIndex >= 0 ? text.substring(0, decimalIndex) : text;
+        if (whole.indexOf(decimal) >= 0 || !isGrouped(whole, grouping)) {
+            return null;
+        }
+        String plain = whole.replace(String.valueOf(grouping), "");
+        if (decimalIndex < 0) {
+            return plain;
+        }
+        if (!isDigits(text, decimalIndex + 1, text.length())) {
+            return null;
+        }
+        return plain + '.' + text.substring(decimalIndex + 1);
+    }
+
+    /**
+     * True when text is one to three digits followed by groups of exactly three digits, each
+     * group led by the separator.
+     */
+    private static boolean isGrouped(String text, char separator) {
+        int start = 0;
+        int end = text.indexOf(separator);
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end - start < 1 || end - start > 3 || !isDigits(text, start, end)) {
+            return false;
+        }
+        while (end < text.length()) {
+            start = end + 1;
+            end = start + 3;
+            if (end > text.length() || !isDigits(text, start, end)
+                    || (end < text.length() && text.charAt(end) != separator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every character from start up to end is an ASCII digit. */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLumpSumEnabled(boolean enabled) { flags[LUMP_SUM] = enabled; }
+    /** Pendlerpauschale; 0 when the typed text was not a valid amount. */
     public double getTravelAmount() { return travelAmount; }
+    /** Pendlereuro; 0 when the typed text was not a valid amount. */
     public double getCommuterAmount() { return commuterAmount; }
 
     public boolean isSoleEarner() { return flags[SOLE_EARNER]; }
